The callback class repeats itself in two places. The two descriptor cases both build the same "name: serialName" text for an element, each with its own copy of the formatting. The track-publish case repeats a two-step sequence four times: prepare the builder, then cast its request and call one setter. Any change to the element text, or to how the request is reached through the builder, has to be made in several places that can drift apart. The duplicated steps should live in one place each. Every returned string and every value written to the request must stay exactly as it is today.

The `invoke` method dispatches on `caseIndex` to several small callbacks. Two of them, case 0 and case 4, are element formatters for serial descriptors. Each takes an index and returns the element's name, a colon and space, and the serial name of the element's descriptor. Case 0 reads them from `BuiltDescriptor.elementNames` and `elementDescriptors`. Case 4 reads them from the `e` array and `getElementDescriptor` of a `PluginGeneratedSerialDescriptor`. The data sources differ, but the formatting is written out twice, character for character.

Case 5 fills in a track publish request. It calls `builder.c()` four times and then casts `builder.f` to `TrackRequest` for a static setter: `setDisableDtx`, `setExtraDisabled`, `setFeatures`, `setSource`. These are four copies of the same two-line sequence. It is easy to add a fifth setter and forget the `c()` call, and a reader has to check each pair to be sure they really match.

I plan two small private static helpers at the bottom of the class. The first takes a name and a serial name and returns them joined with ": ". Both formatter cases will call it. I give its parameters the type `Object`. That way I don't have to commit to the element type of `elementNames` or `e`, or to the exact declared return type of `getSerialName()`. String concatenation on `Object` operands gives the same result as the current inline expression, including the text "null" if a value were ever null.

The second helper takes the builder, typed as `t_2` as the local already is, and a `Consumer<TrackRequest>`. It calls `builder.c()`, casts `builder.f` to `TrackRequest` and hands the request to the consumer. Case 5 then becomes four one-line calls, each naming only the setter and the value. This needs `java.util.function.Consumer`, which is in the standard library, so one new import goes next to the other `java.util` imports.

I considered a different split: one helper per setter, or one helper that takes all four values and sets them in sequence. The per-setter version just moves the duplication. The all-values version hides the order of the feature-set construction and ties the helper to this one case. The consumer form keeps each setter call visible where its value is computed, and it keeps the original order of operations.

That order matters. In the current code every value (`disableDtx`, `extraDisabled`, the `features` set, `sourceType`) is computed before its `builder.c()` call. With the helper, each value is still computed on the preceding line and captured by the lambda. The helper calls `c()` only when it runs, so `c()` still happens after the value is ready and right before the setter. The four updates still run in the same order: dtx, extra, features, source. All captured locals are assigned once, so they are effectively final and the lambdas compile. The `features` set is built completely before its lambda is created and is not touched afterwards. The setters are method invocations, so the lambda bodies are valid for a void `Consumer` whatever the setters return.

Here is a concrete formatter example. Suppose a `BuiltDescriptor` has `elementNames` "id" and "name", whose descriptors have serial names "kotlin.Int" and "kotlin.String". Index 1 gives "name: kotlin.String" today, and the helper returns the same string. `BuiltDescriptor` passes this lambda to a join with ", " between the elements and the serial name plus "(" before them. The full description therefore stays "Foo(id: kotlin.Int, name: kotlin.String)" for a descriptor named Foo.

Here is a concrete track example. Take options with `dtx` false, `extraEnabled` true, `preconnectBuffer` true and a null `source`. Today the request gets disableDtx true, extraDisabled false, features {TF_NO_DTX, TF_PRECONNECT_BUFFER} in that insertion order, and source MICROPHONE, with `c()` called once before each set. After the change the same four values reach the same setters, in the same order, each preceded by one `c()` call.

Nothing outside the class changes. The constructor, `caseIndex`, `target` and the `invoke` signature stay as they are, and the new helpers are private. The construction `new SwitchLambda(0, this)` from `BuiltDescriptor` keeps working unchanged. The other cases are left alone: the throwable handlers, the participant count and the store cleanup. Their overlap is looser and would need a different shape of helper.

A test should pin down two things. First, case 0 and case 4 return exactly "name: serialName" for a known descriptor, for example a two-element descriptor checked through the joined description. Second, case 5 produces a request whose disableDtx, extraDisabled, features and source match the options, for both the dtx-on and dtx-off paths and for a null and a non-null source. A builder whose `c()` records calls could also confirm that it is called once per field, four times in total.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.Job;
 
@@ -65,7 +66,7 @@
             case 0: {
                 int index = ((Number) arg).intValue();
                 BuiltDescriptor builtDescriptor = (BuiltDescriptor) this.target;
-                return builtDescriptor.elementNames[index] + ": " + builtDescriptor.elementDescriptors[index].getSerialName();
+                return describeElement(builtDescriptor.elementNames[index], builtDescriptor.elementDescriptors[index].getSerialName());
             }
             case 1: {
                 Throwable cause = (Throwable) arg;
@@ -106,18 +107,16 @@
             case 4: {
                 int index = ((Number) arg).intValue();
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) this.target;
-                return pluginGeneratedSerialDescriptor.e[index] + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(index).getSerialName();
+                return describeElement(pluginGeneratedSerialDescriptor.e[index], pluginGeneratedSerialDescriptor.getElementDescriptor(index).getSerialName());
             }
             case 5: {
                 t_2 builder = (TrackRequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$publishTrackImpl");
                 TrackOptions options = (TrackOptions) this.target;
                 boolean disableDtx = !options.dtx;
-                builder.c();
-                TrackRequest.setDisableDtx((TrackRequest) builder.f, disableDtx);
+                updateRequest(builder, request -> TrackRequest.setDisableDtx(request, disableDtx));
                 boolean extraDisabled = !options.extraEnabled;
-                builder.c();
-                TrackRequest.setExtraDisabled((TrackRequest) builder.f, extraDisabled);
+                updateRequest(builder, request -> TrackRequest.setExtraDisabled(request, extraDisabled));
                 LinkedHashSet features = new LinkedHashSet();
                 if (!options.dtx) {
                     features.add(TrackFeature.TF_NO_DTX);
@@ -125,12 +124,10 @@
                 if (options.preconnectBuffer) {
                     features.add(TrackFeature.TF_PRECONNECT_BUFFER);
                 }
-                builder.c();
-                TrackRequest.setFeatures((TrackRequest) builder.f, features);
+                updateRequest(builder, request -> TrackRequest.setFeatures(request, features));
                 TrackSource source = options.source;
                 TrackSourceType sourceType = source != null ? source.toSourceType() : TrackSourceType.MICROPHONE;
-                builder.c();
-                TrackRequest.setSource((TrackRequest) builder.f, sourceType);
+                updateRequest(builder, request -> TrackRequest.setSource(request, sourceType));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -163,4 +160,15 @@
             }
         }
     }
+
+    // Shared "name: serialName" text used by both descriptor element formatters.
+    private static String describeElement(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
+
+    // Prepares the builder and applies one change to the request it holds.
+    private static void updateRequest(t_2 builder, Consumer<TrackRequest> update) {
+        builder.c();
+        update.accept((TrackRequest) builder.f);
+    }
 }
